Drawing a header or footer line mixes three jobs in one method. It works out where the line sits across the width for its alignment and where its baseline falls in the area. It also does the actual drawing and the saving and restoring of the colour. Because of this, the placement rules can only be checked by painting onto a real graphics context, and the text width is measured once per branch. The placement logic should be separable and checkable on its own. Every header and footer must still be drawn exactly where and how it is today.

Today `paint` builds the text with the page number put in and takes a font scaled to the resolution. It asks `GraphHelper` for that font's metrics. It then starts `x` at the area's left edge and shifts it by an `if`/`else if` on `alignment`. The centred case shifts by half the spare width and the right case by all of it. It computes `y` as the vertical centring of one font-height line plus the ascent. Last, it saves the graphics colour, sets the font, draws in black and puts the colour back. All of this lives in one body, so the geometry and the side effects on `g` cannot be looked at apart.

The awkward part is that the geometry is the only interesting logic here. It is also the part most likely to be wrong for some alignment. Yet nothing can reach it without a `Graphics2D`, an `FRFont` and real `FontMetrics`. The two alignment branches each call `fm.stringWidth(show)` and each rewrite `x` in place. That makes the alignment rule harder to read than it needs to be: the line's left edge is the area's left plus none, half, or all of the width that the text does not use.

I want to pull the geometry into two small methods that work on plain numbers. One returns the left edge of a line of a given text width inside a given width, starting from a given left x, for this header's alignment. The other returns the baseline for a given top, area height, font height and ascent. The drawing with the colour save and restore goes into a third method. Getting the resolution-scaled font moves into a fourth, so that `paint` reads as: get the text, get the font, measure once, place, draw.

I considered turning the alignment branches into a factor of 0, 0.5 or 1 that multiplies the spare width. That form is tidy, but it changes the arithmetic: the right-aligned case would become a double multiplication, where today it is an integer subtraction added to a double. It also hides the fact that anything other than centre or right falls back to left. Keeping the explicit comparisons against `Element.ALIGN_CENTER` and `Element.ALIGN_RIGHT` keeps the same floating-point steps. It also keeps the same fallback, so justified or any unknown value still draws at the left edge. I keep `(width - textWidth) / 2.0` and `left + (width - textWidth)` exactly as the present expressions compute them. I also keep the baseline expression in the same order of operations.

The text-width helper depends on `alignment`, so it stays an instance method. The baseline helper depends on nothing in the object and can be static. I leave both package-private rather than private, so that a test in the same package can call them with plain numbers. The font and drawing helpers stay private and static, since nothing outside needs them. The drawing helper casts to `float` at the `drawString` call, just as today. The font is set on `g` and not restored, as now. Only the colour is put back. I don't want to start restoring the font, because callers may rely on what is left behind. No public signature changes. `getText`, `getAlignment`, `getHFContent`, `getShowText` and the constants stay as they are. The construction of `ReportHF` from stored `align` values and the exporter's use of `PAGE_NUMBER` and `IMAGE_HEADER_FOOTER` are untouched.

To check equivalence, take an area at x 10, y 5, height 30, a width of 200, a text 60 wide, and a font 14 high with ascent 11. Under the present lines, a centred header gets x = 10 + 140 / 2.0 = 80, a right one gets 10 + 140 = 150, and a left one stays at 10. The baseline is 5 + (30 - 14) / 2 + 11 = 24. The new helpers get the same inputs in the same order and return 80, 150, 10 and 24.

A second case is a text wider than the width, say 260 in a width of 200 at left 0. Today centring gives -30 and right alignment gives -60, so the line overhangs to the left. The helpers keep that, because I am not adding any clamping. That would change where long headers land and is not part of this task.

A test should pin the text-width helper for alignments 0, 1 and 2 and for one value outside them, such as 3, which must return the left edge unchanged. It should include a case where the text is wider than the width, to lock in the negative offset. The baseline helper should be checked with an odd spare height, such as area height 31 and font height 14. That confirms the half-pixel result of 8.5 is kept as a double, not truncated.

Nothing else in the program needs to change, since `paint` keeps its parameter list. The unused `totalPage`, `firstPage` and `isPrint` parameters stay, because the interface method this overrides probably declares them.

@@ -60,15 +60,44 @@
 	public void paint(Graphics2D g, Rectangle2D area, int width, int currentPage, int totalPage,
 	                  int firstPage, boolean isPrint, int resolution) {
 		String show = getShowText(currentPage);
-		FRFont font = FRFont.getInstance().applyResolutionNP(resolution);
+		FRFont font = createPaintFont(resolution);
 		FontMetrics fm = GraphHelper.getFontMetrics(font);
-		double x = area.getX();
+		double x = getTextX(area.getX(), width, fm.stringWidth(show));
+		double y = getBaselineY(area.getY(), area.getHeight(), fm.getHeight(), fm.getAscent());
+		drawText(g, font, show, x, y);
+	}
+
+	/**
+	 * The font the text is drawn in at the resolution.
+	 */
+	private static FRFont createPaintFont(int resolution) {
+		return FRFont.getInstance().applyResolutionNP(resolution);
+	}
+
+	/**
+	 * Left edge of a line of the text width placed at this alignment within the width, starting from left.
+	 * Any alignment other than centre or right keeps the line at the left.
+	 */
+	double getTextX(double left, int width, int textWidth) {
 		if (alignment == Element.ALIGN_CENTER) {
-			x += (width - fm.stringWidth(show)) / 2.0;
+			return left + (width - textWidth) / 2.0;
 		} else if (alignment == Element.ALIGN_RIGHT) {
-			x += width - fm.stringWidth(show);
+			return left + (width - textWidth);
 		}
-		double y = area.getY() + (area.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+		return left;
+	}
+
+	/**
+	 * Baseline that centres one line of the font height vertically in an area of the height below top.
+	 */
+	static double getBaselineY(double top, double height, int fontHeight, int ascent) {
+		return top + (height - fontHeight) / 2 + ascent;
+	}
+
+	/**
+	 * Draws the text in black in the font at the point, then puts back the colour the graphics had.
+	 */
+	private static void drawText(Graphics2D g, FRFont font, String show, double x, double y) {
 		Color old = g.getColor();
 		g.setFont(font);
 		g.setColor(Color.black);
